Row clicks in the page-card list adapter can report the wrong thing. The click handler keeps the item and index from the last time the row was bound. If positions shift without a rebind, for example after a notifyItemRemoved on the list from getList(), the listener gets an outdated index. Worse, a recycled row reused for a null entry keeps the listener of the item it showed before, so tapping it reports that old item. Clicks should report the item the row shows at that moment and its current position. A row holding a null entry should report nothing.

Today onBindViewHolder reads the item at the bound position. If the item is non-null, it hands it to the subclass and then installs a fresh anonymous click listener on holder.itemView. That listener closes over the local t and the int position from that bind call, so a later click always reports that pair. If the item is null, the branch is skipped entirely. The comment there says null entries are left "without a click listener", but that only holds for a row that never had one.

The first problem is recycling. RecyclerView reuses ItemViewHolder instances, and a row that earlier showed a real item still has that item's listener attached. When the row is rebound to a null entry, nothing touches the listener. Take the list [A, null]. A holder first bound to A at position 0 can later be rebound for position 1, for example after scrolling in a longer list. It then shows nothing bound, but a tap calls onItemClick(A, 0). The comment promises the opposite, and the caller gets an item that is not on that row.

The second problem is the captured position. The adapter exposes the caller's own list object through getList(), and RecyclerView.Adapter's fine-grained notify methods are public. A caller can therefore remove or insert items and call notifyItemRemoved or notifyItemInserted. RecyclerView then shifts the other rows without rebinding them. Take [A, B, C] with C's row bound at position 2. After A is removed and notifyItemRemoved(0) is called, C's row moves to index 1 but is not rebound, so a click still reports (C, 2). A caller that indexes into its list with that number reads past the end or picks the wrong entry. The listener set up in AlbumHalfViewPagerControllerNew receives onItemClick(VideoBean data, int position) and probably relies on that position. The close-card controller registers the same kind of listener.

Rebinding on every change would hide the second problem. notifyDataSetChanged is what appendItems and insertItems already use, but it does not help when the caller chooses the finer notifications, and it does nothing for the null-row case. The robust fix is to resolve the click when it happens rather than when the row is bound. The click handler asks the holder for getAdapterPosition(), looks the item up in mList at that index, and reports both. I put that lookup in one private helper, dispatchItemClick, so the listener body stays a single call and the bounds logic lives in one place.

I keep installing the listener in onBindViewHolder after the subclass callback, rather than moving it to onCreateViewHolder. The base adapter currently sets its listener after the subclass's onBindViewHolder runs. If a subclass also assigns a click listener to itemView during binding, the base one wins today. Moving installation to creation time would reverse that precedence. Staying in bind keeps today's ordering, which still has to be checked against the AlbumHalf adapters but is at least unchanged. For null entries, bind now calls setOnClickListener(null) and returns, so a recycled row drops whatever listener it carried. Passing null still sets the view's clickable flag if it was unset, so a row that never had a listener becomes clickable.

The helper has several guards. It returns early when no OnItemClickListener is set. That matches today, where the check sits inside onClick, so a listener registered after binding is still honoured. It returns when getAdapterPosition() is RecyclerView.NO_POSITION. That happens right after notifyDataSetChanged and before the next layout pass, when the holder's position is not yet known. In that short window a tap is ignored instead of reporting a guess. It also returns when mList is null or the position is not below mList.size(). Finally, it skips the callback if the item now at that index is null, which covers a list whose entry was set to null without a rebind.

Re-running the examples under the new lines: with [A, null], the recycled row bound to index 1 has its listener cleared, and a tap calls nothing. With [A, B, C] after A's removal and notifyItemRemoved(0), C's row reports getAdapterPosition() of 1, mList.get(1) is C, and the listener receives (C, 1). In the common case, a list that only changes through setList, appendItems or insertItems, every row is rebound after notifyDataSetChanged, and the reported pair is the same as before.

There are two observable differences for callers. The item passed to onItemClick is now read from the list at click time instead of the object captured at bind. These differ only when the caller replaced an entry without notifying, and then the new answer is the correct one. Taps that land between notifyDataSetChanged and the following layout are now dropped. Both belong in the interface documentation, so I note on onItemClick that position is the adapter position at the moment of the click. I also adjust the class header comment, which says onBindViewHolder sets a click listener for each item. The old comment inside the click handler about "the position captured when this row was last bound" goes away, because it would now be false.

Nothing else in the file needs to move. appendItems, insertItems, setList and the scroll restoration are untouched. ItemViewHolder and OnItemClickListener keep their signatures, so the subclasses and controllers compile as they are. The holder parameter in onBindViewHolder is already final, so the anonymous listener can capture it directly.

A test should bind a holder to a non-null item, rebind the same holder to a null entry, and assert that performClick on itemView triggers no callback. A second case should set a three-item list, attach a recording listener, remove the first item from getList() and call notifyItemRemoved(0). After a layout pass, clicking the former third row must report that item with position 1. A third case should click right after notifyDataSetChanged, before layout, and expect no callback.

@@ -2,8 +2,9 @@
  * Shows a list of BBBaseBean items as RecyclerView rows, with the subclass supplying the row view,
  * a per-row holder object of type E built from that view, and the binding. onCreateViewHolder
  * creates the view, builds E from it and stores it in ItemViewHolder.mCardHolder; onBindViewHolder
- * passes each item to the subclass and sets a click listener. setList must run before appendItems
- * or insertItems, which change the stored list in place.
+ * passes each non-null item to the subclass and sets a click listener that reports the row's item
+ * and adapter position as they are at click time. setList must run before appendItems or
+ * insertItems, which change the stored list in place.
  */
 package com.quavolin.android.client.component.adapter;
 
@@ -85,25 +86,44 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder<E> holder, final int position) {
         final T t = mList.get(position);
-        // Null entries are counted but left unbound and without a click listener.
-        if (t != null) {
-            onBindViewHolder(holder, t, position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Reports the item and the position captured when this row was last bound.
-                        mOnItemClickListener.onItemClick(t, position);
-                    }
-                }
-            });
+        // Null entries are counted but left unbound. A recycled row may still carry the listener
+        // of an item it showed earlier, so it is cleared here and the row reports no click.
+        if (t == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
         }
+        onBindViewHolder(holder, t, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Zero for a null or empty list.
         return BaseTypeUtils.isListEmpty(mList) ? 0 : mList.size();
+    }
+
+    /**
+     * Reports the item the row shows at click time, looked up by the holder's current adapter
+     * position, so rows shifted by later inserts or removals report their present item and index.
+     * Clicks while the position is unknown, or on a row that now holds a null entry, are ignored.
+     */
+    private void dispatchItemClick(ItemViewHolder<E> holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        T item = mList.get(position);
+        if (item != null) {
+            mOnItemClickListener.onItemClick(item, position);
+        }
     }
 
     public void appendItems(List<T> insertItems) {
@@ -124,6 +144,10 @@
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * @param item     the non-null item at {@code position} in the list when the row is clicked
+         * @param position the row's adapter position at the moment of the click
+         */
         void onItemClick(T item, int position);
     }
 
